The Frenzy effects take their strength straight from the enchantment level, so a sword with a level above the maximum of 2, for example from commands, grants absurdly strong effects. The effects should never exceed what level 2 gives.

Today method_8189 builds both class_1293 effects with amplifier level - 1, whatever level it is handed. method_8183 says the enchantment stops at 2, but nothing in this method enforces that. Levels above the maximum can still reach it, most likely through commands or other item editing. A level 5 Frenzy sword then grants both effects at amplifier 4, and a level 255 one grants amplifier 254. Both are far outside the design, which the comment above the calls describes as amplifier 0 at level 1 and 1 at level 2.

The fix is to clamp the level once, near the top of the method, before it feeds the effects. Using this.method_8183() as the upper bound, rather than a literal 2, keeps the cap tied to the declared maximum if that ever changes. I also hold the value at a minimum of 1 so a stray level of 0 or less cannot produce a negative amplifier. I am not changing how the level reaches the method or the other enchantment methods, because this is the only place the raw level turns into effect strength. Lowering the level elsewhere would not protect against stacks that already carry higher values.

Everything else stays as it is. The roll is still drawn first and still needs 0 to pass. The type list and the three checks are unchanged. The duration stays 120, and the flags false, false and true are passed to both effects as before. For level 1 the clamped value is 1 and the amplifier is 0. For level 2 it is 2 and the amplifier is 1, so normal play behaves exactly as now. The comment on the effect calls has to say that levels above 2 are now treated as 2.

For example, with level 5 and a successful roll on a qualifying dead target, the user currently gets both effects at amplifier 4. Afterwards they get amplifier 1. A test should check amplifiers 0 and 1 for levels 1 and 2, and amplifier 1 for a much higher level such as 255.

@@ -81,6 +81,9 @@
         // The roll is drawn before the type check, so every call uses up a Math.random() value. It
         // yields 0, 1 or 2, and only 0 passes.
         int roll = (int)(Math.random() * 3);
+        // Levels above method_8183() can still reach this method, for example from commands, so the
+        // level used for the effects is held between 1 and that maximum.
+        int effectLevel = Math.max(1, Math.min(level, this.method_8183()));
         // Only these types are ever considered, and any other class_1297 leaves the user
         // unchanged. GuardingStrike, PainCycle and SoulReaper repeat the same list, so a new type
         // must be added in each file to be treated alike.
@@ -93,10 +96,11 @@
         ){
             if (((class_1309)target).method_29504() && !((class_1309)target).method_6081().method_48789(class_8103.field_42247) && roll == 0)
             {
-                // Both effects last 120 and use amplifier level - 1, so level 1 gives 0 and level
-                // 2 gives 1. The same three booleans, false, false and true, are passed to both.
-                user.method_6092(new class_1293(class_1294.field_5910, 120, level - 1, false, false, true));
-                user.method_6092(new class_1293(class_1294.field_5904, 120, level - 1, false, false, true));
+                // Both effects last 120 and use amplifier effectLevel - 1, so level 1 gives 0 and
+                // level 2 or any higher level gives 1. The same three booleans, false, false and
+                // true, are passed to both.
+                user.method_6092(new class_1293(class_1294.field_5910, 120, effectLevel - 1, false, false, true));
+                user.method_6092(new class_1293(class_1294.field_5904, 120, effectLevel - 1, false, false, true));
             }
         }
     }
